Let the community search screen ask for more posts without doing its own page bookkeeping. Today every dynamic search has to be given the fuel type, keyword and page number, so the screen must remember the query, count pages itself and cope with a page that failed. The view model should be able to continue the latest search: fetch the page after the last one received, ask for the same page again after a failure, and stop sending requests once an empty page has come back, while still ending the load-more state. Existing searches with an explicit page must behave as before.

searchDynamic takes a fuel type, a keyword and a page number, puts the keyword and page into a POST, and hands the view a list followed by finishLoadMore. It keeps nothing about the request once it has been sent. Whoever scrolls to the bottom of the results therefore has to supply all three arguments again with the right page number. SearchDynamicFragment is built on this view model and implements ISearchDynamicView, so that bookkeeping probably sits in the fragment or its widgets.

The awkward part is that the view cannot do this job reliably. According to the class description, a failed request also ends in a non-null list and finishLoadMore, and the success branch turns a null or empty page into an empty list too. Through those two callbacks, a failed page 3 and a page 3 past the end look the same. A caller that counts pages by callbacks either skips a page after a network error or keeps asking beyond the end. Only the view model sees the difference, in its success handler, so the position belongs there.

I want a parameterless call that continues the latest search. Each searchDynamic call creates a small private record holding the fuel type, the keyword and the page to ask for next, which starts as the requested page itself. A non-empty answer moves it to pageNum + 1, and an empty answer marks the search as exhausted. A failure touches neither, so the next call repeats the page that was lost. Starting from the requested page also means I need not know whether the first page is 0 or 1; the caller's own numbering carries on.

Alternatives are weaker. Passing a success flag through the view interface would force a change on its implementers and still leave the counting to them. Comparing the list length with Constants.Dynamic_PageSize could spot the end one request earlier, but it relies on the server always filling its pages, so I take an empty page as the only sign of the end. Plain fields on the view model would also be simpler to read, but a late answer from an older keyword could then overwrite the position of the newer one. With a record per request, each handler updates only its own.

Take searchDynamic(fuelType, "helmet", 1) answered with posts. Today the view gets the posts and nothing remembers page 1. With the change the view gets the same posts, the next page becomes 2, and continuing sends "helmet" with pageNum 2. If that request fails, its record still says 2, so continuing again sends 2 rather than 3. If page 2 comes back empty, the view gets the empty list as it does now, and a further continue only calls finishLoadMore without a request.

Two more cases need care. Continuing before any search has run has nothing to repeat, so it just ends the load-more state. Continuing while the latest request is still running would ask for the same page again and could show posts twice, so it returns at once; the running request is left to deliver its own finishLoadMore. I clear the loading mark in the existing doFinally, next to disMissProgress, because that also runs when the request is disposed, and a cancelled request must not block later pages.

The signature of searchDynamic, its parameters and the order of the view callbacks stay as they are, so a caller that passes its own page numbers gets what it gets today, and can even mix both styles since every explicit call resets the position. The class description needs a sentence on the new call. Tests should pin down the page sent after a full page, after a failure and after a new keyword, and check that an exhausted search produces finishLoadMore and no request.

@@ -2,7 +2,8 @@
  * Runs the dynamic-post search and a goods lookup by name for the community search screen, each as
  * one asynchronous request registered with addDisposable under its endpoint path. searchDynamic
  * sends a paged POST and hands the view a non-null list followed by finishLoadMore, on success and
- * on failure. getSearchMotor reports only through getSearchMotorResult.
+ * on failure. searchNextPage continues the latest dynamic search from the page after the last one
+ * received. getSearchMotor reports only through getSearchMotorResult.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community
 
@@ -19,7 +20,18 @@
 import com.zhouyou.http.request.PostRequest
 
 class SearchDynamicVM : BaseViewModel<ISearchDynamicView>() {
+    // One record per request, so a late answer to an older search cannot move the newer one.
+    private class SearchPosition(val fuelType: Int, val key: String, var nextPage: Int) {
+        var loading = true
+        var exhausted = false
+    }
+
+    private var latestSearch: SearchPosition? = null
+
     fun searchDynamic(fuelType: Int, key: String, pageNum: Int) {
+        // nextPage stays at the requested page until it has arrived, so a failed page is repeated.
+        val search = SearchPosition(fuelType, key, pageNum)
+        latestSearch = search
         val request: PostRequest = EasyHttp.post("bbs-center/communityModule/getCommunityDynamicSearch")
                 .params("content", key)
                 .params("pageNum", pageNum.toString())
@@ -40,12 +52,19 @@
         // The anonymous Gson TypeToken keeps the generic ComPageResultBean<DynamicSimple> type,
         // which a plain class literal would lose to erasure.
         val disposable = request.execute<ComPageResultBean<DynamicSimple>>(object : com.google.gson.reflect.TypeToken<ComPageResultBean<DynamicSimple>>() {}.type)
-                .doOnSubscribe { showCustomProgressDialog() }.doFinally { disMissProgress() }
+                .doOnSubscribe { showCustomProgressDialog() }
+                .doFinally {
+                    search.loading = false
+                    disMissProgress()
+                }
                 .subscribe({ bean ->
                     val searchResult = ArrayList<DynamicSimple>()
                     // A null or empty page still yields a fresh empty list for the view.
                     if (bean.list != null && bean.list!!.isNotEmpty()) {
                         searchResult.addAll(bean.list!!)
+                        search.nextPage = pageNum + 1
+                    } else {
+                        search.exhausted = true
                     }
                     mView?.searchDynamicResult(searchResult)
                     mView?.finishLoadMore()
@@ -53,6 +72,21 @@
                     mView?.finishLoadMore()
                      HTTPErrorCode.dealError(e) })
         addDisposable(disposable, "bbs-center/communityModule/getCommunityDynamicSearch")
+    }
+
+    /**
+     * Loads the next page of the latest searchDynamic call. Without a search, or after an empty
+     * page, only finishLoadMore is called.
+     */
+    fun searchNextPage() {
+        val search = latestSearch
+        if (search == null || search.exhausted) {
+            mView?.finishLoadMore()
+            return
+        }
+        // The running request calls finishLoadMore itself.
+        if (search.loading) return
+        searchDynamic(search.fuelType, search.key, search.nextPage)
     }
 
     fun getSearchMotor(key: String) {
